The about-us screen shows the company's phone number and email address as plain text. Tapping them does nothing, so a user on a phone has to copy the number or address by hand to call or write. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it. Missing or empty values should stay inert.

Right now fillData copies the server's fields straight into the text views with setText: the name, tel, fax, email, address and post code. Nothing else is attached to them. The only interaction on the screen is the header's back button. The phone and email views are the two pieces of contact data a user most likely wants to act on, yet they behave like labels. The need is small and belongs to this screen: turn those two fields into shortcuts to the dialer and the mail client.

I attach the click listeners inside fillData, right after the texts are set. That is the one point where the real values are known. Doing it in initView would mean reading the text back from the views, or attaching listeners that fire before any data has arrived. Capturing the values from retvalEntity in final locals keeps each listener tied to exactly what was shown. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final choice to the user. For the email, ACTION_SENDTO with a mailto: Uri restricts the chooser to mail apps. ACTION_SEND would also offer messengers and other share targets.

There are two edge cases. First, the server may send an empty or null tel or email. I guard each with TextUtils.isEmpty and set no listener, so an empty field stays a plain label instead of opening a dialer with "tel:". Second, a device may have no app that handles the intent, such as a tablet without telephony. There, startActivity would throw ActivityNotFoundException from inside a click handler. So I only start the activity when intent.resolveActivity(getPackageManager()) returns something, and otherwise the tap is silently ignored. The fax field stays as text, since fax numbers are not something a phone can usefully dial. The map block below is untouched, and its comment about the text fields being filled first remains true. The new code needs three imports: Intent, Uri and TextUtils.

For an example, take a response with tel "0371-12345678" and email "info@example.com". Today the two views just display those strings and a tap has no effect. After the change, tapping tvPhone fires an ACTION_DIAL intent with data "tel:0371-12345678". Tapping tvEmail fires ACTION_SENDTO with "mailto:info@example.com". With tel "" the phone view shows an empty string exactly as before and has no click listener.

The project already drives this activity through Robolectric. A test should feed a successful response, click tvPhone, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should do the same for the email. A third case should confirm that an empty tel leaves the view without a listener and starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.garrilix.newfarmer.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,6 +126,31 @@
         tvEmail.setText(retvalEntity.getEmail());
         tvAddress.setText(retvalEntity.getAddress());
         tvCode.setText(retvalEntity.getPost());
+        // Phone and email open the dialer or a mail app; empty values stay plain text.
+        final String phone = retvalEntity.getTel();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+        final String email = retvalEntity.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         // The text fields are filled before this block, so a bad coordinate only leaves the map
         // where it was.
         try {
